The scan controller ends a scan entirely on its own. It hides the progress bar, writes the device counter, restores the refresh icon, flips the view-model state and, after a full sweep on a nameable network, keeps the list, reloads history and refreshes the widgets. Nothing else can learn that a scan ended, how many devices it found, or whether the list was kept. Nor can anyone ask whether a sweep is running. Code that wants a message or follow-up work after a scan has to poll the UI. It should be possible to be told when a scan ends and to ask whether one is under way.

The holder has two entry points. `startScan` builds a `NetworkScanTask` and hands it to `MainActivity.executor`, or to a fresh thread when the executor is missing or shut down. `showScanning` and `hideScanning` are posted when the sweep ends or when no network can be named, and both call `finishScan`. Only the `swept` argument differs between them. `finishScan` does all the work: it resets the progress bar, counter, refresh button and view-model flags. When `swept` is true and `ssid` is a valid SSID, it also saves the list through `DeviceRepository`, calls `observeDarkMode` on the history adapter and updates the widgets.

Everything in `finishScan` updates fixed targets. The result of the scan leaves the class only as a side effect: the counter text, a saved list, refreshed widgets. There is no hook. The adapter creates a `ScanHolder` per scan and calls `startScan` on it, so whoever starts the scan is the natural party to hear how it ended. Today that party can only infer the end from the view-model's `scanningState` going back to false. Even then it cannot tell a kept list from one that was thrown away because the SSID was missing or invalid.

I want two small things on the holder. First, a listener interface, nested in `ScanHolder`, with a single `onScanFinished(int deviceCount, boolean saved)` method and a setter for it. Second, an `isScanning()` query backed by a flag. The flag goes true at the top of `startScan` and false at the top of `finishScan`. Both serve one purpose: letting the starter follow the scan's lifecycle without peeking at widgets.

I could have reused the view-model's `scanningState` as the signal. But it is a shared, app-wide flag, and it says nothing about the device count or the save. It also would not tell a particular holder's owner that *its* scan ended. A per-holder listener matches how the holder is already created per scan. Another option was to pass the raw `swept` flag to the listener. I prefer `saved`, which is exactly the condition `finishScan` already tests before `saveDeviceList`. It is what a caller cares about: whether the history now holds this list. So I hoist that condition into a local `saved`, use it for the existing `if`, and hand the same value to the listener. The save, history reload and widget update keep their current order and trigger.

The listener runs last in `finishScan`, after every UI reset and after the save. By then the counter already shows the same number the listener receives, and the history already reflects the save. Both counts come from `list.items.size()` at that moment, so they agree. `finishScan` is reached only through runnables posted to the main looper, so the listener is called on the main thread and may touch views directly. I read the field into a local before calling it, so a setter call racing in from elsewhere cannot turn the null check into a null call.

The `scanning` flag is written from whichever thread calls `startScan` and read potentially from others. I mark it `volatile`, which keeps reads current without adding locking to a class that has none. Clearing it at the start of `finishScan`, not the end, means `isScanning()` already returns false when the listener fires. A listener that decides to start another scan therefore sees a consistent state.

Example one: a sweep ends with five devices while `ssid` holds a valid SSID, and `showScanning` is posted. Today the counter reads "5" followed by the devices string, the list is saved, history and widgets refresh, and nobody else hears of it. Afterwards all of that still happens, `isScanning()` returns false, and the listener gets `onScanFinished(5, true)`. Example two: no network can be named, `hideScanning` runs, and the list holds zero items. Today only the UI resets. Afterwards the UI resets the same way, nothing is saved, and the listener gets `onScanFinished(0, false)`. The same `false` arrives when a sweep completes but `ssid` is null or fails `NetworkUtils.isValidSsid`.

Edge cases: with no listener set, behaviour is exactly as before apart from the flag, because the call is skipped on null. If `startScan` is called twice on one holder, the flag stays true until the first `finishScan` clears it. That matches the shared handler's comment that a new scan takes over from an earlier one. Existing callers keep compiling: the constructor, `adapter`, `handler`, `ssid`, `startScan`, `showScanning` and `hideScanning` are unchanged in name and signature. `NetworkScanTask` still sets `ssid` and posts the same two methods. The header comment has to gain a sentence about the listener and `isScanning`, so it keeps describing the class truthfully.

A test should pin down several things. After `startScan`, `isScanning()` is true. After `showScanning` with a valid SSID, the listener receives the list size and `true`. After `hideScanning`, it receives the list size and `false`. It should also check that `isScanning()` is false inside the callback. A further case with a null `ssid` and `showScanning` should confirm `saved` is false and `saveDeviceList` is not reached. Finally, a run without a listener should confirm nothing throws and the UI still resets.

No new imports are needed. The interface is nested and uses only primitives, and `NetworkUtils` is already imported for the validity check that moves into the local.

@@ -3,7 +3,9 @@
  * startScan runs NetworkScanTask's sweep off the UI thread; showScanning (posted when the sweep
  * ends) and hideScanning (posted when no network can be named) end the scanning state: progress
  * hidden, counter "N devices", refresh icon back, view-model state idle. After a sweep the list is
- * kept for its network, the history reloaded and the widgets refreshed.
+ * kept for its network, the history reloaded and the widgets refreshed. A listener set on the
+ * holder is told, on the main thread, when the scanning state ends, with the device count and
+ * whether the list was kept; isScanning tells whether a sweep is under way.
  */
 package scanning;
 
@@ -35,12 +37,30 @@
     public final Object handler = HANDLER;
     /* the SSID the sweep runs for (set by NetworkScanTask) */
     public Object ssid;
+    /* told on the main thread when the scanning state ends */
+    private ScanListener scanListener;
+    /* true from startScan until the scanning state ends */
+    private volatile boolean scanning;
+
+    public interface ScanListener {
+        /* deviceCount is the size of the list when the scan ends; saved tells whether it was kept for its network */
+        void onScanFinished(int deviceCount, boolean saved);
+    }
 
     public ScanHolder(DeviceListAdapter adapter) {
         this.adapter = adapter;
     }
 
+    public void setScanListener(ScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void startScan() {
+        scanning = true;
         NetworkScanTask sweep = new NetworkScanTask(this, 2);
         ExecutorService executor = MainActivity.executor;
         if (executor != null && !executor.isShutdown()) {
@@ -59,6 +79,7 @@
     }
 
     private void finishScan(boolean swept) {
+        scanning = false;
         DeviceListAdapter list = (DeviceListAdapter) adapter;
         Context context = list.getActivityContext();
         ProgressBar loadBar = (ProgressBar) list.searchView;
@@ -79,12 +100,17 @@
             MainActivity.mainViewModel.scanningState.setValue(Boolean.FALSE);
             MainActivity.mainViewModel.idleState.setValue(Boolean.TRUE);
         }
-        if (swept && ssid != null && NetworkUtils.isValidSsid((String) ssid)) {
+        boolean saved = swept && ssid != null && NetworkUtils.isValidSsid((String) ssid);
+        if (saved) {
             new DeviceRepository(context, false).saveDeviceList(list.items, (String) ssid);
             if (MainActivity.historyAdapter != null) {
                 MainActivity.historyAdapter.observeDarkMode();
             }
             WidgetProvider.updateAll(context.getApplicationContext());
         }
+        ScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanFinished(list.items.size(), saved);
+        }
     }
 }
